The alarm test for the worn watch counts beeps over a long stretch of ticks, so a ring that starts a few ticks late or keeps the wrong gap between beeps can still give the expected total. We want the test to pin the rhythm itself: the first beep comes on the first tick, then one every second, fifteen in all, with silence in between and after.

The full-length check runs 400 ticks in one command and asserts that the transcript holds 15 beeps. The comment above it says more than that: beeps fall on ticks 1 + 20k for k = 0 to 14, the last on tick 281, and none follow. Only the total is verified. The beeps helper counts matching lines in whatever text it is given, and a single tick 400 leaves nothing in between to say when each sound came.

Two wrong rings show the gap. One that starts on tick 5 and then keeps the 20-tick beat beeps last on tick 285, so 15 beeps still land inside 400 ticks and the assertion passes. One that starts on time but waits 24 ticks between beeps ends on tick 337, again with 15 in total. Both contradict the comment, and a player would hear the second as a sluggish alarm.

The transcript echoes each command, so the script itself can serve as the clock. I alternate tick 1 and tick 19 sixteen times, which makes each pair one second. The single ticks then fall exactly on 1, 21, 41 and so on up to 301, and the longer steps cover everything between. The correct ring gives fifteen ones and a final zero for the single ticks, and sixteen zeros for the rest. The ring that starts on tick 5 gives only zeros for the single ticks. The 24-tick ring gives a one and then a zero, because its second beep on tick 25 falls inside a tick 19 step. Plain blocks of 20 ticks would be simpler, but the late start would still put one beep in each of the first fifteen blocks and slip through.

This needs the beep count of every run of a repeated command, so I add a small helper beside beeps. It cuts the transcript at the echoes and keeps the pieces whose whole first line equals the command. Comparing the whole line matters, since a prefix match on tick 1 would also take tick 19. It also has to cope with a last step that prints nothing, because the final tick 19 is expected to be silent and the text may end right at its echo; taking the first line with substringBefore handles that with or without a trailing newline. The echo itself never starts with the beep prefix, so counting over the whole piece is safe.

I keep the 400-tick run, because it watches for stray beeps for longer than the 320 ticks of the stepped one. The stepped script relies on the wear and alarm setup issuing no tick 1 or tick 19 of its own, which is probably so but worth checking, as an extra run would lengthen the lists. Both assertions pass the transcript as their message, so a failure shows which step sounded wrongly. Only the test changes; the alarm's behaviour stays as it is.

@@ -31,6 +31,16 @@
      */
     private fun after(out: String, line: String) = out.substringAfter("> $line\n").substringBefore("\n> ")
     private fun beeps(text: String) = text.lines().count { it.startsWith(beep) }
+
+    /**
+     * Counts the beeps of every run of the given command, in script order, so a script that ticks
+     * in small steps shows in which step each beep came. The whole echoed line has to match:
+     * "tick 1" does not take in the runs of "tick 19". A run that prints nothing counts as 0.
+     */
+    private fun beepsPerRun(out: String, line: String) =
+        out.split("\n> ")
+            .filter { it.removePrefix("> ").substringBefore("\n") == line }
+            .map { beeps(it) }
 
     /** Puts a new watch from hotbar slot 0 into the watch slot (41) through the inventory screen. */
     private val wear = """
@@ -194,6 +204,15 @@
         // end at tick 281, and none follow.
         val full = Host.run("$wear\n$setAlarm\ntick 400")
         assertEquals(15, beeps(full), full)
+        // The total alone would also fit a ring that starts late or keeps another gap. Each pair of
+        // steps here is one second: the single ticks are ticks 1, 21, 41 and so on up to 301, and
+        // the steps of 19 cover all the ticks between them.
+        val steps = List(16) { "tick 1\ntick 19" }.joinToString("\n")
+        val stepped = Host.run("$wear\n$setAlarm\n$steps")
+        // Each of the first fifteen seconds opens with its beep; the sixteenth is past the end.
+        assertEquals(List(15) { 1 } + 0, beepsPerRun(stepped, "tick 1"), stepped)
+        // Nothing sounds between the beeps or after the last one.
+        assertEquals(List(16) { 0 }, beepsPerRun(stepped, "tick 19"), stepped)
     }
 
     @Test
